The notification settings screen only lets a user switch categories one row at a time. With many categories, turning everything on or everything off means tapping each row in turn, and there is no way to see at a glance whether every category is enabled. A single control at the top of the list should show whether all listed categories are on and switch all of them together. It must also stay in step when individual rows are toggled. The category that the screen already hides must not be touched by it.

The activity builds a list of maps from the category table in reload. Each map holds pk, name and notification as strings. The first row of the query result is dropped, and the list is handed to a CustomAdapter. Each row's click handler reads the current value from its map. It flips the on/off background and writes "0" or "1" back to the table with a where clause built from that row's pk. Nothing on the screen acts on more than one category, so enabling or disabling everything takes one tap per row.

What I want is a header row that sits above the categories. It reads as "All categories" and shows on only when every listed category is "1". Tapping it while any category is off turns them all on. Tapping it while all are on turns them all off. That is the usual behaviour of a select-all control, and it means the user never has to guess what a tap will do.

For the view, I can reuse the existing notification_listrow layout through getLayoutInflater, exactly as getView already does, and fill a ViewHolder from the same three ids. Because the look comes from the same layout, the header matches the rows without any new resources. I add it with lst.addHeaderView(header, null, false) so the ListView does not treat the header itself as a selectable item. The tap is handled, like the rows, by a listener on relativeNotification. The header has to be attached before setAdapter on older platform versions. init runs in onCreate while reload runs 200 ms later, so building the header in init puts it in place in time.

An options menu would be the other obvious place for an "all on / all off" action. But the screen draws its own back control, which suggests it runs without an action bar, and then a menu would often be unreachable. Putting the control inside the list, using the row layout the screen already has, keeps it visible and consistent with the rows below it.

I keep the state logic in three small methods. The first, allNotificationsOn, returns false for an empty list, and otherwise returns true only if every map's notification equals "1". I write the comparison as "1".equals(...) so that a stored "null" string simply counts as off, which matches how getView already treats anything other than "1". The second, updateHeader, sets the on or off drawable from that answer. The third, setAllNotifications, does the bulk write. It only iterates categorylist, so the row that reload drops is never in the loop and keeps whatever value it has. That matters: the hidden category is presumably dropped for a reason, and a bulk switch must not quietly change it.

For the write itself, I update by pk, in the same "pk=" + Integer.parseInt(...) form the row handler uses. I skip maps that already hold the target value, and I put all updates in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. One transaction avoids a separate commit per row, and it keeps the table from being left half switched if an update throws. I considered a single update with no where clause, or one with pk not equal to the first row. But that would depend on knowing which pk reload dropped, and reload only knows the position, not a rule. Updating exactly the pks in the list is the honest match for "everything shown on this screen". After the loop, each map carries the new value. adapter.notifyDataSetChanged redraws the visible rows from those maps, and getView already resets each row's image from its map, so recycled rows come out right.

That needs a reference to the adapter, so reload now keeps the CustomAdapter in a field before passing it to setAdapter. It also calls updateHeader once the list is loaded. Otherwise the header would keep the off image set in init even when every category is on.

The row click handler has to tell the header about single toggles too. Say three categories are listed and all three are on, so the header shows on. The user turns one off. Under the current code, that row turns off and nothing else changes. With the new code, the handler calls updateHeader after either branch. allNotificationsOn now finds a "0" and returns false, so the header switches to off. Turning that row back on makes all three "1" again, and the header returns to on.

An edge case is the 200 ms gap before reload runs, and likewise a table with only the one dropped row. Then categorylist is empty, and during the gap adapter is still null. A header tap in that state would call notifyDataSetChanged on null. So the header's listener returns early when categorylist is empty. The list is filled and the adapter is assigned in the same reload call on the UI thread, so a non-empty list means the adapter exists. For an empty list the header shows off, because allNotificationsOn returns false when there is nothing to check. That seems more sensible than claiming "all on" for nothing.

Two examples make the behaviour concrete. Suppose the loaded, already trimmed list holds pk 2 with "1", pk 3 with "0" and pk 4 with "1". Today the only way to reach all on is to tap the pk 3 row. With the new header, which shows off because pk 3 is "0", one tap runs a single update for pk 3 to "1" and skips pks 2 and 4 as already "1". Then all three rows and the header show on. A second header tap writes "0" to pks 2, 3 and 4, and everything shows off. In both cases, the row dropped by reload is untouched.

Nothing else the activity exposes changes. The class name, the static db field and the launch from MainActivity stay as they are, and the test that follows the activity from the main screen still gets the same class. Adapter positions are unaffected by the header, because ListView wraps the adapter and still passes position 0 for the first category to getView. The header also gets its own click listener rather than going through an item click path. The top-of-file comment and the reload doc comment need a sentence each, so they describe the header and its refresh.

A test should pin down several things. With mixed values, a header tap sets every listed category to "1" in the table. A second tap sets them all to "0". The dropped first row keeps its stored value through both. The header image follows single-row toggles in both directions. A header tap on an empty list does nothing and does not crash.

@@ -3,7 +3,8 @@
  * notification column, and writes every toggle straight back to that row by pk. onCreate opens the
  * database, and reload fills categorylist 200 ms later. reload drops the first query row, sets an
  * adapter that holds that same list, and each row's click handler updates the image, the in-memory
- * map and the database together.
+ * map and the database together. A header row above the list shows whether every listed category is
+ * on and switches all of them at once; the row dropped by reload is never touched by it.
  */
 package com.evvivik;
 
@@ -37,6 +38,8 @@
 	SQLiteHelper helper;
 	public static SQLiteDatabase db = null;
 	ArrayList<HashMap<String, String>> categorylist = new ArrayList<HashMap<String, String>>();
+	CustomAdapter adapter;
+	ViewHolder headerHolder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +74,31 @@
 		relativeBack = (RelativeLayout) findViewById(R.id.relativeBack);
 		lst = (ListView) findViewById(R.id.lst);
 
+		// A header row, built from the same row layout, switches every listed category at once.
+		// It is added here because the header must be in place before reload sets the adapter.
+		View header = getLayoutInflater().inflate(R.layout.notification_listrow, lst, false);
+		headerHolder = new ViewHolder();
+		headerHolder.relativeNotification = (RelativeLayout) header.findViewById(R.id.relativeNotification);
+		headerHolder.title = (TextView) header.findViewById(R.id.title);
+		headerHolder.btnNotification = (ImageButton) header.findViewById(R.id.btnNotification);
+		headerHolder.title.setText("All categories");
+		headerHolder.relativeNotification.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to switch until reload has filled the list and set the adapter.
+				if (categorylist.isEmpty()) {
+					return;
+				}
+				setAllNotifications(!allNotificationsOn());
+			}
+		});
+		lst.addHeaderView(header, null, false);
+		updateHeader();
 	}
 
 	/**
 	 * Reads pk, name and notification for every category row. The first row of the result is then
-	 * dropped, so it never appears in this list.
+	 * dropped, so it never appears in this list. The header row is refreshed to match the loaded values.
 	 */
 	private void reload() {
 		categorylist.clear();
@@ -105,7 +128,57 @@
 			categorylist.remove(0);	
 		}
 		
-		lst.setAdapter(new CustomAdapter(categorylist));
+		adapter = new CustomAdapter(categorylist);
+		lst.setAdapter(adapter);
+		updateHeader();
+	}
+
+	/**
+	 * True only when the list has at least one category and every listed one is "1". The dropped
+	 * first row is not in categorylist, so it never affects this.
+	 */
+	private boolean allNotificationsOn() {
+		if (categorylist.isEmpty()) {
+			return false;
+		}
+		for (HashMap<String, String> map : categorylist) {
+			if (!"1".equals(map.get("notification"))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updateHeader() {
+		if (allNotificationsOn()) {
+			headerHolder.btnNotification.setBackgroundResource(R.drawable.on);
+		} else {
+			headerHolder.btnNotification.setBackgroundResource(R.drawable.off);
+		}
+	}
+
+	/**
+	 * Writes the value to every listed category that does not already hold it, in one transaction,
+	 * then redraws the rows and the header. The row dropped by reload is left untouched.
+	 */
+	private void setAllNotifications(boolean on) {
+		String value = on ? "1" : "0";
+		db.beginTransaction();
+		try {
+			for (HashMap<String, String> map : categorylist) {
+				if (!value.equals(map.get("notification"))) {
+					ContentValues values = new ContentValues();
+					values.put("notification", value);
+					db.update("category", values, "pk="+ Integer.parseInt(map.get("pk")), null);
+					map.put("notification", value);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		adapter.notifyDataSetChanged();
+		updateHeader();
 	}
 
 	@Override
@@ -200,6 +273,8 @@
 						values.put("notification", "1");
 						db.update("category", values, "pk="+ Integer.parseInt(locallist.get(position).get("pk")), null);
 					}
+					// A single toggle can complete or break "all on", so the header follows it.
+					updateHeader();
 				}
 			});
 
